The routine tab's icon does not reliably match the routine screen it opens. Which role gets which routine screen is decided once when the activity is created. The icon, though, is chosen separately in several places, and those places disagree. A doctor gets the headmaster screen but no headmaster icon at start. Users whose role is none of the four named ones get the headmaster screen but teacher icons when a routine badge arrives. When the headmaster screen asks to clear its badge, the tab switches to the teacher icon. The routine icon, its badge and its restored state should always belong to the screen the tab shows.

Right now the routine tab is handled by three independent role checks. onCreate picks the fragment: parents get ParentRoutineFragment, teachers get TeacherRoutineFragment, and everyone else gets HeadmasterRoutineFragment. The badge receiver picks the badged icon with a different chain: headmaster or doctor first, then parent, and everything else falls to the teacher icon. setUpBadge uses a third chain that checks the role and the stored count together. Finally, three public hide methods each hard-code their own role's plain selector, and the caller decides which one to call.

These chains do not agree, and the mismatch shows up on screen. Take a doctor. onCreate gives a doctor the headmaster fragment but only sets the headmaster icon and title inside an if(User.isHeadmaster(this)) block. So a doctor starts with whatever icon the layout declares for the routine button, probably the teacher one. When a routine push arrives, the receiver sends the doctor down the headmaster branch and the tab shows selector_headmaster_routine_with_badge. So the doctor's icon changes family as soon as the first badge comes in.

Take a user whose role is none of the four. onCreate gives them the headmaster fragment. The receiver's final else gives them selector_teacher_routine_with_badge. setUpBadge has no branch that matches them at all, so a stored routine count is never restored for them. The screen is the headmaster's, but the badge is the teacher's or nothing.

The most visible case is the headmaster. HeadmasterRoutineFragment clears its badge by calling hideTeacherRoutineBadge() on the activity. That method calls setTeacherRoutineBadgeVisibility(false), which puts R.drawable.selector_teacher_routine on the routine button. So a headmaster who opens the routine tab after a badge sees the headmaster icon replaced by the teacher one. The same thing happens to a doctor, whose tab at least started from the layout's icon.

The root cause is that the role-to-screen decision is made once, but the role-to-icon decision is made again each time, by each caller and each method, with its own idea of the mapping. The fix I want is to record the decision once. In the same branch of onCreate that creates the routine fragment, I will also store which routine screen this session shows. I'll use a small private int field with three private constants: headmaster, teacher and parent. Every later choice of routine icon or routine count will read that field instead of asking User again.

With that field in place, I add a private setRoutineBadgeVisibility(boolean) that switches on the field and delegates to the existing setParentRoutineBadgeVisibility, setTeacherRoutineBadgeVisibility or setHeadmasterRoutineBadgeVisibility. Its default branch is headmaster, to match the default branch of the fragment choice. A companion private isRoutineBadgeEmpty(Badge) picks isParentRoutineEmpty, isTeacherRoutineEmpty or isHeadmasterRoutineEmpty the same way. Both are only used inside the activity, so they stay private.

I considered adding the missing isDoctor checks to onCreate and the receiver, and adding an else branch to setUpBadge. That would patch today's gaps, but it keeps three mappings that must be updated together whenever a role changes, and that is exactly how they drifted apart. Another option was to let the fragments call the right hide method. But the fragment files are outside this change, and the activity should not depend on each fragment naming its role correctly. Routing everything through one stored value fixes all the callers at once.

The receiver's final three branches collapse into one call to setRoutineBadgeVisibility(true) for any action that is not moments or chats. That keeps the existing rule that unknown actions count as routine items. setUpBadge's chained if becomes a single check: if isRoutineBadgeEmpty(badge) is false, show the routine badge. In onCreate, the per-branch setBadgeIcon calls go away. After the if/else, one setRoutineBadgeVisibility(false) gives every role the plain selector of its own screen. The headmaster-only block keeps setting the title, because the label is not part of this problem. Doctors keep the layout's label as before.

The three public hide methods, hideParentRoutineBadge, hideTeacherRoutineBadge and hideHeadmasterRoutineBadge, keep their names and signatures so fragments still compile. Each one now calls setRoutineBadgeVisibility(false). This is a deliberate behaviour change for callers. HeadmasterRoutineFragment's call to hideTeacherRoutineBadge now puts the headmaster selector back on a headmaster's tab instead of the teacher one. The public setXRoutineBadgeVisibility methods stay as they are, since they say which icon they set and other code may rely on that.

Here are two examples. A headmaster with a pending routine count launches the app. Today onCreate sets selector_headmaster_routine, setUpBadge switches to selector_headmaster_routine_with_badge, and opening the tab leads the fragment to call hideTeacherRoutineBadge, which leaves selector_teacher_routine. With the change, the stored kind is headmaster, so the last step sets selector_headmaster_routine. A doctor with no stored count launches and then receives a routine push. Today the tab starts with the layout's icon, probably the teacher one, and then becomes selector_headmaster_routine_with_badge. With the change, it starts with selector_headmaster_routine and becomes the badged version of the same selector.

The edge cases are mostly about timing. The receiver is registered and setUpBadge runs only after onCreate has stored the kind, so neither can see the initial default. The field's initial value is headmaster anyway, matching the fallback. The early-return path in onCreate never registers receivers or creates fragments, so no hide call can arrive there. A user whose role changes mid-session keeps the screen and icon chosen at creation, which is consistent, because the fragment does not change either. Teachers now get selector_teacher_routine set explicitly at start, where before they kept the layout's icon. Presumably that is the same drawable, so they should see no difference.

Some comments describe the old mapping and would become false. The receiver's comment says routine actions go to the icon for the user's role, which headmasters and doctors share; it should now say they go to the routine tab's icon for the screen chosen in onCreate. The onCreate comment says only headmasters get the headmaster icon. The setUpBadge doc says the routine checks are chained so the first matching role wins. All three need rewording, and the new field and helpers need short docs explaining that they keep the icon and the fragment together.

A test should check the following. For each role (parent, teacher, headmaster, doctor and an unrecognised one), the routine tab's initial icon is the plain selector of the fragment created for that role. A routine badge broadcast sets the badged selector of that same family. Any of the three public hide methods restores the plain selector of that family, whichever name is called. A non-empty stored routine count for the session's screen restores the badge on launch for every role, including the unrecognised one.

@@ -86,6 +86,16 @@
     private MomentsFragment momentsFragment_;
     private Fragment routineFragment_ = null;
     
+    /**
+     * Which routine screen this session shows, resolved once in onCreate together with
+     * routineFragment_. The routine tab's icon, its badge and the stored count used to restore it
+     * all follow this value, so they always belong to the fragment in the tab.
+     */
+    private static final int ROUTINE_HEADMASTER = 0;
+    private static final int ROUTINE_TEACHER = 1;
+    private static final int ROUTINE_PARENT = 2;
+    private int routineKind_ = ROUTINE_HEADMASTER;
+    
     private BroadcastReceiver networkReceiver_ = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,18 +125,14 @@
 			
 			// For example, "com.vellario.dreamtree.app.MOMENTS.badge" loses its last 6 characters
 			// to become "com.vellario.dreamtree.app.MOMENTS". Any action other than moments or
-			// chats is treated as a routine item and sent to the routine icon for the user's role,
-			// which headmasters and doctors share.
+			// chats is treated as a routine item and sent to the routine tab, whose icon follows
+			// the routine screen chosen in onCreate.
 			if(action.equals("com.vellario.dreamtree.app.MOMENTS")) {
 				setMomentBadgeVisibility(true);
 			} else if(action.equals("com.vellario.dreamtree.app.CHATS")) {
 				setChatBadgeVisibility(true);
-			} else if(User.isHeadmaster(context) || User.isDoctor(context)) {
-				setHeadmasterRoutineBadgeVisibility(true);
-			} else if(User.isParent(context)) {
-				setParentRoutineBadgeVisibility(true);
 			} else {
-				setTeacherRoutineBadgeVisibility(true);
+				setRoutineBadgeVisibility(true);
 			}
 		}
 	};
@@ -172,6 +178,38 @@
     		setBadgeIcon(routine, R.drawable.selector_teacher_routine_with_badge);
     	} else {
     		setBadgeIcon(routine, R.drawable.selector_teacher_routine);
+    	}
+    }
+    
+    /**
+     * Swaps the routine tab's icon within the selector family of the routine screen this session
+     * shows, so a badge or a hide never puts another role's icon on the tab.
+     */
+    private void setRoutineBadgeVisibility(boolean isVisible) {
+    	switch(routineKind_) {
+    		case ROUTINE_PARENT:
+    			setParentRoutineBadgeVisibility(isVisible);
+    			break;
+    		case ROUTINE_TEACHER:
+    			setTeacherRoutineBadgeVisibility(isVisible);
+    			break;
+    		default:
+    			setHeadmasterRoutineBadgeVisibility(isVisible);
+    			break;
+    	}
+    }
+    
+    /**
+     * Checks the stored routine count that belongs to the routine screen this session shows.
+     */
+    private boolean isRoutineBadgeEmpty(Badge badge) {
+    	switch(routineKind_) {
+    		case ROUTINE_PARENT:
+    			return badge.isParentRoutineEmpty();
+    		case ROUTINE_TEACHER:
+    			return badge.isTeacherRoutineEmpty();
+    		default:
+    			return badge.isHeadmasterRoutineEmpty();
     	}
     }
     
@@ -214,21 +252,26 @@
         // The moments tab is shown first on every fresh start.
         setCircleFragment();
 
-        // Parents get their own fragment, label and icon; teachers get theirs with the layout's
-        // default label. Every other role, doctors included, gets the headmaster fragment, but
-        // only headmasters get its icon and title below.
+        // Parents get their own fragment and label; teachers get theirs with the layout's default
+        // label. Every other role, doctors included, gets the headmaster fragment, but only
+        // headmasters get its title below. The routine kind is recorded with the fragment so the
+        // tab's icon always matches the screen it opens.
         if(User.isParent(this)) {
         	routineFragment_ = new ParentRoutineFragment();
+        	routineKind_ = ROUTINE_PARENT;
 	        routine.setText(R.string.parent_routine);
-	        setBadgeIcon(routine, R.drawable.selector_parent_routine);
         } else if(User.isTeacher(this)) {
         	routineFragment_ = new TeacherRoutineFragment();
+        	routineKind_ = ROUTINE_TEACHER;
         } else {
         	routineFragment_ = new HeadmasterRoutineFragment();
-        }
+        	routineKind_ = ROUTINE_HEADMASTER;
+        }
+
+        // Every role starts with the plain icon of the routine screen it was given.
+        setRoutineBadgeVisibility(false);
 
         if(User.isHeadmaster(this)) {
-        	setBadgeIcon(routine, R.drawable.selector_headmaster_routine);
         	routine.setText(R.string.title_headmaster_routine);
         }
 
@@ -374,16 +417,20 @@
         badge.clear("com.vellario.dreamtree.app.CHATS");
     }
     
+    /**
+     * The three routine hides all reset the routine tab to the plain icon of the routine screen
+     * this session shows, whichever role name the caller uses.
+     */
     public void hideParentRoutineBadge() {
-    	setParentRoutineBadgeVisibility(false);
+    	setRoutineBadgeVisibility(false);
     }
     
     public void hideTeacherRoutineBadge() {
-    	setTeacherRoutineBadgeVisibility(false);
+    	setRoutineBadgeVisibility(false);
     }
     
     public void hideHeadmasterRoutineBadge() {
-    	setHeadmasterRoutineBadgeVisibility(false);
+    	setRoutineBadgeVisibility(false);
     }
     
     /**
@@ -515,7 +562,7 @@
     
     /**
      * Restores icons from stored counts so that badges received before this launch still show. The
-     * routine checks are chained, so the first matching role wins.
+     * routine tab checks only the stored count of the routine screen this session shows.
      */
     private void setUpBadge() {
     	Badge badge = new Badge(this);
@@ -528,12 +575,8 @@
     		setMomentBadgeVisibility(true);
     	}
     	
-    	if((User.isHeadmaster(this) || User.isDoctor(this)) && !badge.isHeadmasterRoutineEmpty()) {
-    		setHeadmasterRoutineBadgeVisibility(true);
-    	} else if(User.isTeacher(this) && !badge.isTeacherRoutineEmpty()) {
-    		setTeacherRoutineBadgeVisibility(true);
-    	} else if(User.isParent(this) && !badge.isParentRoutineEmpty()) {
-    		setParentRoutineBadgeVisibility(true);
+    	if(!isRoutineBadgeEmpty(badge)) {
+    		setRoutineBadgeVisibility(true);
     	}
     }
 
